The room picker always opens on the first floor and its first room, even when the device already has a room. Someone who reopens the picker just to confirm or slightly change the room has to scroll back to the current one, and tapping back right away silently replaces the existing room with the first room. The picker should open on the room the caller passes in as the "roomCode" extra, when that room still exists.

Today `setData` builds the floor/room grouping, fills the floor wheel and calls `setInitPosition(0)`. It then takes `list.get(0).getItems()` for the room wheel, again starts it at position 0, and assigns `roomCode = items.get(0).getRoomCode()`. Nothing about the caller is consulted. The picker cannot show a previously chosen room, and the back button returns RESULT_OK with whatever `roomCode` holds. So opening and closing the screen without touching the wheels turns an existing choice into the first room of the first floor.

The activity already returns its result under the "roomCode" extra. The natural input is the same key on the incoming intent. `AddZigbeeInfoActivity` starts this screen with a plain `Intent`, so it can add that extra alongside. Callers that pass nothing get `null` from `getStringExtra` and keep today's behaviour exactly. I pass the value into `setData` as a parameter instead of adding another field. It is only needed while the wheels are first built, and `setData` is only called from `init`. A dedicated extra name was an option, but reusing "roomCode" keeps the round trip symmetrical: a caller can feed back what it got last time.

Inside the branch that has at least one floor, I search `list` for the first item whose room code equals the passed code. I use a labelled break so duplicate ids resolve to the first occurrence. The resulting floor index drives `loopView.setInitPosition` and the `list.get(...)` that builds the room wheel. The room index drives `loopView1.setInitPosition` and the initial `roomCode`. If the code is null, empty, or belongs to a room that is gone, both indices stay 0, matching the old result. Every entry in `list` has at least one room, so the indices the search finds are always valid. The existing `loopView1` listener still closes over the `items` of the preselected floor. The floor listener is untouched, so turning the floor wheel still resets to that floor's first room. When no floor has rooms, the wheels are hidden as before and `roomCode` stays "", even if a code was passed in.

For example, take floor A with rooms a1 and a2 and floor B with room b1, opened with "roomCode" set to b1's id. Today the wheels show A/a1, and backing out returns a1's id. With the change the floor wheel starts at index 1 and the room wheel at index 0 on B's list, so backing out returns b1's id. With an unknown id, or no extra, both versions show A/a1 and return a1's id.

A test should open the activity with an extra naming a room on a later floor. It should assert that pressing back returns that same id. It should also check that an unknown id and a missing extra still yield the first floor's first room.

@@ -75,10 +75,14 @@
         });
 		floorList = DataSupport.findAll(Floor.class);
 		roomList = DataSupport.findAll(Room.class);
-		setData();
-	}
-
-	private void setData() {
+		setData(getIntent().getStringExtra("roomCode"));
+	}
+
+	/**
+	 * @param currentRoomCode room to preselect, usually the caller's current choice; null, empty
+	 *                        or unknown values fall back to the first floor's first room.
+	 */
+	private void setData(String currentRoomCode) {
 		// Groups rooms under floors by matching floor ids. For example, floor A with two rooms and
 		// floor B with none gives one entry, A, holding two items.
 		List<Data> list = new ArrayList<>();
@@ -113,12 +117,29 @@
 			loopView.setVisibility(View.GONE);
 			loopView1.setVisibility(View.GONE);
 		}else{
+			// Find the floor and room of the code handed in by the caller; keep the first floor
+			// and its first room when it is missing or no longer exists.
+			int floorIndex = 0;
+			int roomIndex = 0;
+			if (currentRoomCode != null && currentRoomCode.length() > 0) {
+				search:
+				for (int i = 0; i < list.size(); i++) {
+					List<Data.Item> floorItems = list.get(i).getItems();
+					for (int j = 0; j < floorItems.size(); j++) {
+						if (currentRoomCode.equals(floorItems.get(j).getRoomCode())) {
+							floorIndex = i;
+							roomIndex = j;
+							break search;
+						}
+					}
+				}
+			}
 			loopView.setVisibility(View.VISIBLE);
 			loopView.setItems(floorName);
-			loopView.setInitPosition(0);
-			// The first floor is preselected. Every entry in list has at least one room, so its
-			// first room becomes roomCode right away.
-			final List<Data.Item> items = list.get(0).getItems();
+			loopView.setInitPosition(floorIndex);
+			// The found floor is preselected. Every entry in list has at least one room, so the
+			// found room becomes roomCode right away.
+			final List<Data.Item> items = list.get(floorIndex).getItems();
 			List<String> items1 = new ArrayList<>();
 			for (Data.Item item : items) {
 				items1.add(item.getRoomName());
@@ -128,8 +149,8 @@
 			}else{
 				loopView1.setVisibility(View.VISIBLE);
 				loopView1.setItems(items1);
-				loopView1.setInitPosition(0);
-				roomCode = items.get(0).getRoomCode();
+				loopView1.setInitPosition(roomIndex);
+				roomCode = items.get(roomIndex).getRoomCode();
 				loopView1.setListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(int index) {
